The main activity tests repeat the same scaffolding in several places. The start-screen check spells out the same contains-assertion five times, and when one fails it dumps the whole screen without saying which text was missing. The notification test mixes push-delivery plumbing into the scenario it describes. The screen checks use a bare assertTrue that reports nothing useful about which fragment was actually current. I want these tests to read as scenarios, with failures that name the missing text or the wrong fragment. Every existing check must still be made.

The start-screen test reads the screen once with screenText and then writes five nearly identical lines of the form assertTrue(screen, screen.contains(...)), one for each expected title. The only thing that differs between them is the literal. When one of them fails, the message is the entire screen text. Whoever reads the failure then has to work out which of the five strings was absent by comparing them with that text. The repetition makes the test longer than its intent, and the failure message is weaker than it could be.

The notification test has a different problem. About ten of its lines build MyFirebaseMessagingService through Robolectric, feed it a RemoteMessage with a deeplink_url entry and a notification title, fetch the NotificationManager, pull the first posted notification's content intent through two shadowOf calls and start the activity with it. That is all setup for "a notification arrived and was tapped". It hides the part the test is really about: waiting for news n3's text, pushing another news screen, pressing back and checking what is underneath. Only the link and the title vary here, so they are the natural parameters.

Two tests end with assertTrue(current(activity) instanceof SomeFragment). A bare assertTrue gives no message. If the back stack is wrong, the failure says nothing about which fragment was current instead, and that is the first thing anyone debugging would want to know.

I want three private helpers in the test class. The first takes the activity and a varargs list of texts. It reads screenText once and asserts each text in turn, with a message that names the missing text and still includes the screen. The second takes a deep link URL and a title. It runs the same service, message, notification-manager and saved-intent sequence as today and returns the started MainActivity. The third takes the activity and an expected fragment class. It fetches current(activity) into a local and asserts expected.isInstance on it, with a message that names the expected class's simple name and the actual fragment.

The alternative the code suggests is a single assertion that all five strings are present, combined with &&. That would lose the per-text message and gain nothing. Another option is to push these helpers up into AppTest. They are specific to MainActivity scenarios, though, and the notification one depends on MyFirebaseMessagingService, so they stay in this class. I also leave waitForDialog(activity.getString(...)) as it is. It appears only twice, and an overload of a base-class method would add more than it removes.

None of the checks loosen. Each of the five texts is still asserted separately. The notification still goes through onMessageReceived, and the activity still starts from getNotification(0).contentIntent's saved intent. Class.isInstance behaves like instanceof, including returning false for null, so a missing current fragment still fails. The only observable difference is in failure messages. For the start screen, if "Pod wiatr" were missing, today's message is just the screen text. Afterwards it reads: Missing "Pod wiatr" in: followed by that same screen text. For the back-press test, if a NewsInfoFragment were still current, today there is no message at all. Afterwards it says that NewsListFragment was expected and shows the NewsInfoFragment instance's string form.

On exceptions, I do not know whether screenText, current and startApp declare checked exceptions in the base class. They are probably test utilities that may throw, so the helpers declare throws Exception, as every test method here already does. That keeps them compiling whatever those signatures are. I make the helpers instance methods, because screenText and current might be instance members of AppTest. Calling them from a static helper could fail to compile.

The comments travel with the code they describe. The remark about building the service directly and the remark about starting from the saved PendingIntent move into the notification helper. The test keeps its note that the data map carries a deeplink_url pointing at news item n3, because that literal now appears at the call site. The comment about the screen showing the on-air clip, the next clips and the block news stays above the new screen assertion. The comment before the back-stack check still holds unchanged.

With these helpers in place, the back-stack check also becomes one line in the sign-in test. It asserts that confirming the dialog leaves ProfileFragment current. Future scenarios, such as a notification linking to a block instead of news, can reuse the notification helper with a different URL. They will not need to copy ten lines of push plumbing. Running the suite should show the same four tests passing.

@@ -31,34 +31,22 @@
     @Test
     public void startShowsTheClipOnAirTheNextClipsAndTheBlocksNews() throws Exception {
         MainActivity activity = startOnAir();
-        String screen = screenText(activity);
         // The screen must show the clip on air, the next clips and the block's news together.
-        assertTrue(screen, screen.contains("Ola i Przyjaciele"));
-        assertTrue(screen, screen.contains("Fun hity na żywo"));
-        assertTrue(screen, screen.contains("Pod wiatr"));
-        assertTrue(screen, screen.contains("Wiśniowy sad"));
-        assertTrue(screen, screen.contains("Nowy teledysk Oli"));
+        assertScreenShows(activity, "Ola i Przyjaciele", "Fun hity na żywo", "Pod wiatr", "Wiśniowy sad",
+                "Nowy teledysk Oli");
     }
 
     @Test
     public void aNotificationsNewsLinkShowsTheNewsOverHomeAndBackReturnsHome() throws Exception {
-        // The service is built and created directly so onMessageReceived can be called without a
-        // real push delivery.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The data map carries a deeplink_url pointing at news item n3.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("deeplink_url", "funapp://news/n3"),
-                new RemoteMessage.Notification(null, "Wieczór z klasyką")));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Starts the activity with the intent saved in the first posted notification's
-        // PendingIntent, as a tap on the notification would.
-        MainActivity activity = startApp(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
+        MainActivity activity = startFromNotification("funapp://news/n3", "Wieczór z klasyką");
         // Text from news n3 shows the deep link was followed.
         waitForText(activity, "Mjuzik gra spokojnie.");
         activity.goTo(NewsInfoFragment.instanceOf("n3"));
         activity.onBackPressed();
         // After the extra news screen, one back press must leave NewsListFragment current, so the
         // linked news sat over home.
-        assertTrue(current(activity) instanceof NewsListFragment);
+        assertCurrentIs(activity, NewsListFragment.class);
     }
 
     @Test
@@ -81,6 +69,30 @@
         waitForDialog(activity.getString(R.string.log_in_to_observe));
         // Confirming the log-in prompt must lead to ProfileFragment.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(current(activity) instanceof ProfileFragment);
+        assertCurrentIs(activity, ProfileFragment.class);
+    }
+
+    private void assertScreenShows(MainActivity activity, String... texts) throws Exception {
+        String screen = screenText(activity);
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" in: " + screen, screen.contains(text));
+        }
+    }
+
+    private MainActivity startFromNotification(String deeplinkUrl, String title) throws Exception {
+        // The service is built and created directly so onMessageReceived can be called without a
+        // real push delivery.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("deeplink_url", deeplinkUrl),
+                new RemoteMessage.Notification(null, title)));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Starts the activity with the intent saved in the first posted notification's
+        // PendingIntent, as a tap on the notification would.
+        return startApp(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
+    }
+
+    private void assertCurrentIs(MainActivity activity, Class<?> expected) throws Exception {
+        Object fragment = current(activity);
+        assertTrue("Expected " + expected.getSimpleName() + " but was " + fragment, expected.isInstance(fragment));
     }
 }
